SecureStore.getString returns null for every kind of failure. A key that was never written, an entry that is not valid JSON, a key that no longer unwraps, and ciphertext that fails to decrypt all look the same. The PIN flow cannot tell "no PIN saved yet" from "a PIN is saved but can no longer be read", so it cannot react to the second case. Readers need a way to learn why a value is missing. The status codes of putString should also be named rather than bare numbers. getString and putString must keep returning exactly what they return today.

Today getString reads the raw preference value and, if it exists, parses it as JSON. It decodes the base64 fields "key", "value.ct", "value.iv" and "value.adata". It then unwraps the key through KeyWrapper.unwrapKey with the store name and decrypts through AesCcmCipher.decrypt. There are two nested catch blocks. The outer one catches JSONException and the inner one catches Exception, and both are empty. The result starts as null and is only replaced when decryption succeeds. Every failure therefore ends in the same null that a missing entry gives. The Javadoc says this outright: no error is reported otherwise.

The caller that matters here is the fingerprint PIN logic. It reads the saved PIN with getString and writes it with putString, checking the integer status. For a read, a null there probably means "nothing saved". That is wrong when the entry exists but the wrapped key can no longer be unwrapped. Such an entry stays in the preferences file and yields null on every later read, and the caller has no way to notice it or to decide to remove it and ask again.

The store should keep its current API untouched and also offer a read that carries a reason. I want a read method that returns a small result object holding an int status and the decrypted value. getString then becomes a thin wrapper that returns only the value. Putting the outcome in one immutable object is simpler than an out-parameter or a thrown exception. Throwing would force every caller into try/catch for a case many of them want to treat as "absent". A result object also lets a caller that only cares about success check isSuccess without memorising codes.

The codes themselves need names. putString already returns 0, 5 and 2, and its Javadoc spells out their meaning in prose. I am naming these STATUS_OK, STATUS_STORAGE_FAILED and STATUS_ENCRYPTION_FAILED and keeping the numbers exactly, because callers compare against the returned int. The read side needs four new outcomes, and they take the values not yet used. STATUS_NOT_FOUND is 1, STATUS_MALFORMED_ENTRY is 3, STATUS_KEY_UNAVAILABLE is 4 and STATUS_DECRYPTION_FAILED is 6. Sharing one numbering space between reads and writes means a status can be logged or passed around without carrying which operation produced it.

The read logic keeps the structure of the old getString, so the decoding lines in the middle do not move. A local status starts at STATUS_NOT_FOUND, which is right when the preference value is null because the if-block is skipped. Inside the outer try, once all four fields are decoded, status becomes STATUS_KEY_UNAVAILABLE. Only the inner try can fail from there. Just before AesCcmCipher.decrypt, status becomes STATUS_DECRYPTION_FAILED, and after decrypt returns it becomes STATUS_OK. If unwrapKey throws, the inner catch leaves status at STATUS_KEY_UNAVAILABLE. If decrypt throws, status stays at STATUS_DECRYPTION_FAILED and result is still null. The outer JSONException catch sets STATUS_MALFORMED_ENTRY. Tracking the stage in a variable avoids splitting the one inner try into two. That keeps the shape of the method the same and keeps the two catch blocks where they already are.

I considered returning early at each stage with separate try blocks. It would read a little more linearly, but it would re-indent every decode line and make the method look rewritten when only its reporting changes. The stage variable is the smaller, clearer move here.

An important property is that getString returns exactly what it returned before. Its new body is read(key).getValue(). The value in the result is null for every non-OK status, because result is only assigned inside the inner try and an exception there leaves it null. For a successful read it is whatever AesCcmCipher.decrypt returned, the same expression the old code assigned. The decoding calls stay inside the try that catches only JSONException. Any other exception they might raise therefore behaves as it did before. I also keep the Javadoc on getString, adding only that read tells the null cases apart.

Take a concrete case. A key such as the fingerprint PIN key has never been written. Today getString returns null. Afterwards getString still returns null, and read returns status 1 (STATUS_NOT_FOUND) with a null value.

Now take a stored entry of "{}". Today new JSONObject succeeds, stored.getString("key") throws JSONException, the empty catch swallows it, and getString returns null. Afterwards getString still returns null, and read returns status 3 (STATUS_MALFORMED_ENTRY).

A third case is an entry written by putString whose key unwrapKey now rejects. It gives null today and status 4 with null from read.

A fourth is a correctly written entry for "1234". It gives "1234" from getString both before and after, and read gives status 0 with "1234".

putString changes only in spelling. int result = 0 becomes STATUS_OK, result = 5 becomes STATUS_STORAGE_FAILED, and result = 2 becomes STATUS_ENCRYPTION_FAILED. Its Javadoc names the constants alongside the numbers, so readers of existing call sites that compare against literals still see the mapping. The class header comment describes putString and getString. I extend it by a sentence so it also mentions that read exists and reports why a value is missing.

The result class is a public static final nested class with a private constructor. Only the store creates results, and callers cannot forge one. It exposes getStatus, getValue and isSuccess, where isSuccess means status == STATUS_OK. It needs nothing beyond the language, so no import is required. The static instances map is untouched, and a test fixture reaches into it reflectively by the name "instances", so that name must not change and does not.

One edge case is that AesCcmCipher.decrypt could in principle return null without throwing. In that case read reports STATUS_OK with a null value. I leave that as is. The old getString would have returned the same null, and second-guessing the cipher's contract is outside this change. Another is a null key argument, which goes straight to prefs.getString as before. Read adds no new handling there, so its behaviour is whatever it was.

Tests should pin down each status of read. A missing key gives 1. A value that is not JSON, such as "abc", gives 3, and so does JSON lacking "value". An entry whose wrapped key cannot be unwrapped gives 4. A wrapped key that unwraps but ciphertext that fails authentication gives 6. A normal round trip through putString gives 0 with the original string. Each of these should also confirm that getString returns null for the failures and the string for the success. putString's numeric returns should be asserted against both the literal values and the new constants. That keeps the numbering from drifting later.

@@ -2,7 +2,8 @@
  * Keeps string values encrypted in a SharedPreferences file of its own for each store name.
  * putString encrypts each value under a fresh AES/CCM key through AesCcmCipher, passes that key
  * through KeyWrapper.wrapKey, and saves the resulting JSON under the caller's key. getString reads
- * that JSON back, unwraps the key with the same store name and decrypts. Instances are cached per
+ * that JSON back, unwraps the key with the same store name and decrypts; read does the same but
+ * also reports through a status code why a value could not be returned. Instances are cached per
  * name in a static map, so repeated getInstance calls with one name share one object.
  */
 package app.securestorage;
@@ -23,6 +24,27 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SecureStore {
+    /** Status of putString and read when the operation succeeds. */
+    public static final int STATUS_OK = 0;
+
+    /** Status of read when no entry exists for the key. */
+    public static final int STATUS_NOT_FOUND = 1;
+
+    /** Status of putString when encryption, key wrapping or JSON handling throws. */
+    public static final int STATUS_ENCRYPTION_FAILED = 2;
+
+    /** Status of read when the stored entry is not valid JSON or lacks a field. */
+    public static final int STATUS_MALFORMED_ENTRY = 3;
+
+    /** Status of read when the stored key cannot be unwrapped. */
+    public static final int STATUS_KEY_UNAVAILABLE = 4;
+
+    /** Status of putString when the preferences commit fails. */
+    public static final int STATUS_STORAGE_FAILED = 5;
+
+    /** Status of read when the key was unwrapped but decryption throws. */
+    public static final int STATUS_DECRYPTION_FAILED = 6;
+
     /**
      * Cache of stores keyed by the name given to getInstance, created on the first call.
      */
@@ -32,6 +54,31 @@
     private Context context;
     private PreferencesStore prefs;
     private String name;
+
+    /**
+     * Outcome of read: a status code and, when the status is STATUS_OK, the decrypted value.
+     */
+    public static final class ReadResult {
+        private final int status;
+        private final String value;
+
+        private ReadResult(int status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 
     /**
      * Create a new instance of a secure store object.
@@ -74,10 +121,14 @@
     }
 
     /**
-     * Returns null when there is no entry, a JSON field is missing, or unwrapping or decryption
-     * throws; no error is reported otherwise.
-     */
-    public String getString(String key) {
+     * Reads the entry for the given key and reports how the read went: STATUS_NOT_FOUND when there
+     * is no entry, STATUS_MALFORMED_ENTRY when it is not valid JSON or a field is missing,
+     * STATUS_KEY_UNAVAILABLE when the stored key cannot be unwrapped, STATUS_DECRYPTION_FAILED when
+     * decryption throws, and STATUS_OK with the decrypted value otherwise. The value is null for
+     * every status but STATUS_OK.
+     */
+    public ReadResult read(String key) {
+        int status = STATUS_NOT_FOUND;
         String result = null;
         String value = prefs.getString(key);
 
@@ -91,28 +142,43 @@
                 byte[] iv = Base64.decode(storedValue.getString("iv"), Base64.DEFAULT);
                 byte[] adata = Base64.decode(storedValue.getString("adata"), Base64.DEFAULT);
 
+                // The entry is well formed; from here on a failure comes from unwrapping or
+                // decryption, and status records which stage was reached.
+                status = STATUS_KEY_UNAVAILABLE;
+
                 try {
                     // The stored key is the wrapped form written by putString, so it must be
                     // unwrapped with the same storeName before use.
                     keyBytes = KeyWrapper.unwrapKey(this.context, keyBytes, this.storeName);
 
+                    status = STATUS_DECRYPTION_FAILED;
                     result = AesCcmCipher.decrypt(cypheredBytes, keyBytes, iv, adata);
+                    status = STATUS_OK;
                 } catch (Exception ex) {
                 }
             } catch (JSONException jsonEx) {
+                status = STATUS_MALFORMED_ENTRY;
             }
         }
 
-        return result;
-
-    }
-
-    /**
-     * Returns 0 on success, 5 if the preferences commit fails, and 2 if encryption, wrapping or
-     * JSON handling throws, which includes a null value.
+        return new ReadResult(status, result);
+    }
+
+    /**
+     * Returns null when there is no entry, a JSON field is missing, or unwrapping or decryption
+     * throws; read tells these cases apart.
+     */
+    public String getString(String key) {
+        return read(key).getValue();
+    }
+
+    /**
+     * Returns STATUS_OK (0) on success, STATUS_STORAGE_FAILED (5) if the preferences commit fails,
+     * and STATUS_ENCRYPTION_FAILED (2) if encryption, wrapping or JSON handling throws, which
+     * includes a null value.
      */
     public int putString(String key, String value) {
-        int result = 0;
+        int result = STATUS_OK;
 
         try {
             // The store name's bytes become the authenticated data; they are saved in the JSON and
@@ -126,10 +192,10 @@
             stored.put("key", Base64.encodeToString(KeyWrapper.wrapKey(context, keyBytes, storeName), Base64.DEFAULT));
 
             if (!prefs.putString(key, stored.toString())) {
-                result = 5;
+                result = STATUS_STORAGE_FAILED;
             }
         } catch (Exception ex) {
-            result = 2;
+            result = STATUS_ENCRYPTION_FAILED;
         }
 
         return result;
